The image fragment works out some things twice. It looks up the displayed image's id by position once for loading and again when the image is tapped, and it tests the fullscreen flag for presence as well as for its value. Each fact should be established once, so that the shown and opened image cannot drift apart. Arguments, defaults and visible behaviour must stay as they are.

In `onActivityCreated` the code resolves `imageId` as `imageArray[position]`, puts it in the view's tag and passes it to `generateImageUriFromId`. The click listener then ignores that value and hands `position` and `imageArray` to `showPicture`, which evaluates `images[position]` again to fill `EXTRA_PICTURE_ID`. The rule for choosing the image therefore lives in two functions, and a later change to one of them could open a different picture from the one on screen. The fullscreen check in `onCreateView` has a similar redundancy: it calls `containsKey(ARG_VIEW_FULLSCREEN)` before `getBoolean(ARG_VIEW_FULLSCREEN)`, although `getBoolean` already returns false for a missing key.

I want `showPicture` to receive the resolved `imageId` instead of a position. The array still has to be passed, because the viewer also gets the complete list in `EXTRA_PICTURE_ARRAY`. With that, `position` has only one use left, so I can read it directly where the array is indexed. The click flag also has a single use and can be read in its own condition. Moving the arguments into fragment properties would be another option, but it would add state to the class for values that are needed only inside one method each, so local reads are the smaller solution.

For the fullscreen flag, a single `getBoolean(ARG_VIEW_FULLSCREEN, false)` is enough, and the explicit default matches how the click flag is read. The `this is ImageView` test must stay, because `scaleType` is only available after that smart cast. The comment above the condition says the flag must be present and true; being true already implies being present, so I shorten it accordingly.

Take the ids "a", "b" and "c" with position 2. Today `imageId` is "c", and a tap indexes the array a second time and again sends "c". Afterwards the tap sends the "c" that was already resolved for loading. With position 3 the lookup in `onActivityCreated` throws in both cases, before any listener is attached. If the fullscreen key is absent, `containsKey` gives false today and `getBoolean` gives false afterwards, so the scale type is left alone. If it is true and the root is an `ImageView`, both versions set `FIT_START`. The one theoretical difference is an array modified between loading and tapping: the tap now keeps the id that was loaded, which is the better result.

`ImageAdapter` creates this fragment through `Fragment.instantiate` with an arguments bundle, so the argument keys and their defaults must not move, and `showPicture` is private, so its parameter can change freely. A test should pin down that a tap with position 2 sends the third id together with the whole array, that no click listener is set without `ARG_CLICK_ALLOWED`, and that a missing, false and true fullscreen flag give the expected scale type.

@@ -55,19 +55,17 @@
         super.onActivityCreated(savedInstanceState)
         val args = requireArguments()
         val imageArray = args.getStringArray(ARG_IMAGE_ARRAY)!!
-        val position = args.getInt(ARG_IMAGE_POSITION, 0)
-        val allowClick = args.getBoolean(ARG_CLICK_ALLOWED, false)
 
         // Position must index into the array: with three ids, position 2 selects the third id, and
         // position 3 throws.
-        val imageId = imageArray[position]
+        val imageId = imageArray[args.getInt(ARG_IMAGE_POSITION, 0)]
 
         val imageView = requireView().findViewById<ImageView>(R.id.image)
         imageView.tag = imageId
 
         // Without the click flag the image can only be viewed in place.
-        if (allowClick) {
-            imageView.setOnClickListener { showPicture(position, imageArray) }
+        if (args.getBoolean(ARG_CLICK_ALLOWED, false)) {
+            imageView.setOnClickListener { showPicture(imageId, imageArray) }
         }
         imageLoader.loadInto(
             generateImageUriFromId(imageId),
@@ -94,23 +92,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.image, container, false).apply {
-            val args = requireArguments()
-
-            // FIT_START is applied only when the flag is present and true and the inflated root is
-            // itself an ImageView.
-            if (args.containsKey(ARG_VIEW_FULLSCREEN) &&
-                args.getBoolean(ARG_VIEW_FULLSCREEN) &&
-                this is ImageView
-            ) {
+            // FIT_START is applied only when the flag is true and the inflated root is itself an
+            // ImageView.
+            if (requireArguments().getBoolean(ARG_VIEW_FULLSCREEN, false) && this is ImageView) {
                 scaleType = ImageView.ScaleType.FIT_START
             }
         }
 
-    private fun showPicture(position: Int, images: Array<String>) {
+    private fun showPicture(imageId: String, images: Array<String>) {
         try {
             // The viewer gets the tapped id, deletion switched off and the whole id array.
             val intent = Intent(activity, ViewImageActivity::class.java)
-                .putExtra("EXTRA_PICTURE_ID", images[position])
+                .putExtra("EXTRA_PICTURE_ID", imageId)
                 .putExtra("EXTRA_PICTURE_DELETE_ALLOWED", false)
                 .putExtra("EXTRA_PICTURE_ARRAY", images)
             startActivityForResult(intent, 7)
